Once defaults are applied, a redemption that arrived without a date or location looks like one that has them, so a screen may present a far-off date or "UNKNOWN" as real. Let callers ask a redemption whether each detail is actually known, leaving the existing values unchanged.

applyDefaults replaces a null timestamp with DateUtils.MAX_DATE and a null location with "UNKNOWN". That keeps readers safe from nulls, but it also erases the difference between a value that was supplied and one that was filled in. The voucher item view formats getTransactionTimestamp() and reads getLocation() directly, so to leave out a missing detail it would have to know both default values itself. The comment in applyDefaults says Voucher.Timeline.isEndDateSpecified already treats MAX_DATE as no date; a redemption has no matching question to ask.

I want the answer to live beside the code that chooses the defaults, as two boolean queries named in the same "Specified" style. Leaving the fields null instead would expose callers that rely on non-null values after applyDefaults. Storing extra flags would add persisted fields to a Realm object, which means a schema change for something the present values already tell us. The location text is now needed for both writing and comparing, so it becomes a private constant; its value stays "UNKNOWN", so saved objects keep their meaning.

For a redemption parsed with neither detail, applyDefaults today leaves MAX_DATE and "UNKNOWN", and nothing on the object says they are defaults. With the queries, the getters return the same two values and both queries return false. With a real date and the location "Leeds", both return true. The two are independent, so a known date with a missing location gives true and false.

The queries also have to be right before applyDefaults runs, so null counts as not specified. The date comparison uses equals rather than identity, because a value read back from Realm is probably a fresh Date instance. A location that arrives as the literal "UNKNOWN" is also reported as not specified, which seems the sensible reading; an empty string still counts as specified, since applyDefaults does not replace it either. Tests should pin down null, defaulted and real values for each detail, plus a separate Date equal to MAX_DATE. The view can adopt the queries later; until then its output does not change.

@@ -21,6 +21,8 @@
 
 public class Redemption extends RealmObject
         implements com_ixrara_clubcardmobile_svelte_vouchers_entities_RedemptionRealmProxyInterface {
+
+    private static final String UNKNOWN_LOCATION = "UNKNOWN";
 
     /**
      * Parsed by the ISO 8601 with-timezone adapter instead of Gson's default date handling.
@@ -46,7 +48,23 @@
         // Voucher.Timeline.isEndDateSpecified treats as no date, and a null location becomes
         // "UNKNOWN". Voucher.applyDefaults calls this for each redemption.
         setTransactionTimestamp((getTransactionTimestamp() != null) ? getTransactionTimestamp() : DateUtils.MAX_DATE);
-        setLocation((getLocation() != null) ? getLocation() : "UNKNOWN");
+        setLocation((getLocation() != null) ? getLocation() : UNKNOWN_LOCATION);
+    }
+
+    /**
+     * Returns false when the timestamp is null or the default set by applyDefaults.
+     */
+    public boolean isTransactionTimestampSpecified() {
+        Date timestamp = getTransactionTimestamp();
+        return timestamp != null && !DateUtils.MAX_DATE.equals(timestamp);
+    }
+
+    /**
+     * Returns false when the location is null or the default set by applyDefaults.
+     */
+    public boolean isLocationSpecified() {
+        String currentLocation = getLocation();
+        return currentLocation != null && !UNKNOWN_LOCATION.equals(currentLocation);
     }
 
     public Date getTransactionTimestamp() {
